A list cursor's position can only be changed by stepping or by assigning `nextIndex`, and the meaning of an assigned value depends on `iteratorKind`. The same assignment therefore lands one element apart in the two conventions. Callers need to jump to a given position, or by a relative number of elements, with the same result for every kind. Targets outside the list should be rejected and leave the cursor where it was.

`nextIndex` is a public, mutable property, so assigning it is the obvious way to reposition an existing cursor. The stored number has two meanings, though. The `nextIndex()` function shows this: under `ITERATION_FROM_START` it returns the stored value plus one, and for any other kind it returns the stored value unchanged. Anyone who assigns the property has to know which convention applies and correct for it, and nothing at the declaration warns them.

Take a list of five elements and assign 3 to the property. With `ITERATION_FROM_START`, `nextIndex()` then reports 4, while with `ITERATION_FROM_END` it reports 3. The assignment also accepts any integer, so a value of 40 is stored without complaint and the mistake can only surface later, at some other call. What is missing is an operation that takes the logical position, meaning the value `nextIndex()` should report afterwards, and converts it to the stored form.

I add `moveTo(index)` for this, as the inverse of `nextIndex()`: it stores `index - 1` under `ITERATION_FROM_START` and `index` otherwise. For the same five elements, `moveTo(3)` stores 2 or 3 depending on the kind, and `nextIndex()` reports 3 in both cases. Relative jumps become `moveBy(offset)`, which adds the offset to `nextIndex()` and delegates, so the conversion and the range check exist only once. I could put the conversion into a custom setter on the property instead, but that would silently change what existing assignments mean, and it would make the value read back differ from the value written. The property therefore keeps its behaviour and only gains a comment that points to `moveTo`.

The valid range is 0 up to and including `list.size`, because a cursor sits between elements and the position behind the last one is where a backward walk starts. With five elements, `moveTo(5)` is legal and `moveTo(6)` throws an `IndexOutOfBoundsException` with the text "index: 6, size: 5". The check runs before the assignment, so a rejected move leaves the cursor in place. `moveTo(0)` stores -1 under `ITERATION_FROM_START`, which is correct there, since `nextIndex()` turns it back into 0. The cursor keeps no record of the last returned element, so after a move `set` and `remove` work on the element before the cursor. I state that in the comment, because a reader who knows the standard iterator contract might expect an exception instead.

Tests should run each case for both kinds. After `moveTo(3)`, `nextIndex()` should be 3, `next()` should return the element at index 3, and from the same position `previous()` should return the one at index 2. Position 0 and the list size deserve their own cases, as does `moveBy(-2)` from position 3, which should end at 1. A last case should check that targets of -1 and of size plus one throw and that `nextIndex()` reports the same value as before.

@@ -11,6 +11,8 @@
     nextIndex: Int,
     val iteratorKind: Int
 ) : MutableListIterator<Any?>, ListIteratorMarker {
+    // The raw stored index. Its meaning depends on iteratorKind, so use moveTo or moveBy to
+    // reposition the cursor rather than assigning a list position here.
     var nextIndex: Int
 
     init {
@@ -41,6 +43,29 @@
         }
     }
 
+    // Places the cursor directly before list[index], whichever convention iteratorKind picks:
+    // next() then returns list[index] and previous() returns list[index - 1]. The list size is a
+    // valid index and puts the cursor behind the last element, ready to walk backwards.
+    // After a move, set and remove work on the element before the cursor, as they do after next().
+    fun moveTo(index: Int) {
+        // Checked before the assignment, so a rejected move leaves the cursor where it was.
+        if (index < 0 || index > list.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${list.size}")
+        }
+        nextIndex = when (iteratorKind) {
+            // The stored index lags one behind, so position 0 is stored as -1.
+            ITERATION_FROM_START -> index - 1
+            else -> index
+        }
+    }
+
+    // Moves the cursor by offset elements, towards the start of the list if offset is negative.
+    // A target outside the list is rejected in the same way as in moveTo.
+    fun moveBy(offset: Int) {
+        moveTo(nextIndex() + offset)
+    }
+
+    // The position moveTo would need to bring the cursor back to where it is now.
     override fun nextIndex(): Int {
         return when (iteratorKind) {
             ITERATION_FROM_START -> nextIndex + 1
